Each reward detail row is filled in by code that says the same things twice. The medal and flag branches of setItem each set the image, tint and size by hand, and a recycled row is only right while the two copies match. The two labels also follow different rules: a missing track empties its label, but a missing part leaves the previous row's text in the hidden label. Simplify this so that each rule exists once, and have a hidden part label emptied as the track label is. What users see must not change.

setItem does two kinds of work, and both are written out more than once. For the labels, it assigns a text and then derives visibility from whether there was a text to assign. For the image, each branch of the when sets a drawable, handles the colour filter, takes the layout params, writes a width and a height, and assigns the params back. The values differ between medal and flag, but the sequence is the same.

The duplication matters because the view is reused. The adapter creates a DetailItemView from the parent context and later calls setItem with whatever item belongs to the position, so one instance can show a flag and then a medal. The medal branch is correct today only because it clears the colour filter and restores the default size that the flag branch overrides. If someone makes one branch touch a further property, they have to remember the other branch too, and nothing but a comment tells them so.

The labels have a smaller inconsistency. The track label is assigned item.track directly, so a null empties it and hides it. The part label is assigned only inside the two let blocks, so when both part and partName are null nothing is written and the old text stays behind a GONE view. The visibility line then repeats the null checks that the let chain has just made. The result is right on screen, but the condition is stated twice and the two labels obey different rules.

I want one small function for a label and one for the image. bindLabel takes a TextView and a nullable text, sets the text, and shows or hides the view from that same value. showImage takes the drawable, the width, the height and a nullable tint, and applies all of them on every call. setItem is then left with the real decisions: which text the part label gets, and which picture values belong to the type.

For the part label the choice becomes a value. The let on item.part yields the formatted phrase, and the elvis operator falls back to item.partName. The priority is unchanged, because the let returns the non-null formatted text whenever part is set, so partName is only consulted when part is null. Visibility follows from the value itself, which removes the second pair of null checks.

I considered a smaller step, resetting the tint and size once above the when and letting the flag branch override them. That shortens the medal branch, but the flag branch would still carry its own params handling, and a flag would be given the default size first and its real size straight after. Passing the values in is cleaner. I also make tint a required argument rather than giving it a default of null, so that every branch has to say whether it tints. Forgetting the tint is the very mistake that reuse would expose.

Take an item with track "Warmup", part 2 and partName "Intro". The present lines show "Warmup" and the home_track_part phrase formatted with 2, both labels VISIBLE, and "Intro" is ignored. The new lines give the same. Now bind the same instance to an item where track, part and partName are all null. Today the track label ends up empty and GONE, while the part label is GONE but still holds the phrase for 2. With the new lines both are empty and GONE. That is the one difference anybody could observe, and only by reading the text of a hidden label.

For the image, take a row that shows a flag and is then bound to a medal. Today the flag leaves an orange SRC_IN filter and both sides at rewards_detail_flag_size, and the medal branch clears the filter and writes defaultImageWidth and defaultImageHeight. Afterwards showImage receives those same defaults with a null tint, so it clears the filter and writes the same size. In the other direction it receives the flag size twice and the orange colour, and ends in the same state as now.

A few details need care. An empty but non-null string still counts as present, so its label stays VISIBLE, as it does today; I test for null and not for blank. I keep reading the flag dimension at bind time with getDimensionPixelOffset, so rounding and resource lookup do not shift. The parameters of showImage are called width and height, so inside apply the layout params fields have to be written through this, otherwise the names would refer to the parameters.

Several comments have to move with the code. The one saying that the part label keeps its old text becomes false, and the one crediting the medal branch with the reset no longer describes where the reset happens. The header's warning about resetting what a branch changes should point to the two functions instead. The comment on the default size speaks of the flag branch resizing this view, whereas it is the image that is resized, so I correct that as well. The signature of setItem and the bound view properties stay as they are, so the adapter and the view binding are unaffected.

A test should reuse one instance, since a fresh view per case would hide the faults that matter here. It should bind a flag and then a medal, and check that the colour filter is null and the params equal the inflated size, then go back to a flag and check the filter and the square size. For labels it should cover part alone, partName alone, both together with part winning, and neither, where the label must be GONE and its text empty after an earlier row had filled it.

@@ -1,8 +1,8 @@
 /*
  * Renders one reward detail row: an optional track label, an optional part label and an image that
  * depends on the reward type. init inflates and binds the views, then records the image's size
- * from the layout. setItem must reset every property that a branch changes, because RecyclerView
- * reuses one instance for different items.
+ * from the layout. setItem fills the views through bindLabel and showImage, which set every
+ * property on each call, because RecyclerView reuses one instance for different items.
  */
 package com.zenvilor.cash.widget
 
@@ -37,8 +37,8 @@
     init {
         inflate(context, R.layout.cash_reward_detail_item, this)
         ButterKnife.bind(this)
-        // The width and height from the inflated layout are kept so the medal branch can put them
-        // back after the flag branch has resized this view.
+        // The width and height from the inflated layout are kept because a medal is shown at that
+        // size, also after a flag has resized the image.
         defaultImageWidth = image.layoutParams.width
         defaultImageHeight = image.layoutParams.height
 
@@ -49,50 +49,48 @@
     }
 
     fun setItem(item: CashRewardDetailItem) {
-        track.text = item.track
-        // A null track hides the label, and its text is cleared at the same time, since null is
-        // assigned to it.
-        track.visibility = if (item.track != null) VISIBLE else GONE
+        bindLabel(track, item.track)
 
         // A numeric part takes priority over partName. For example, part 2 with partName set shows
         // the formatted home_track_part text.
-        item.part?.let {
-            part.text = Phrase.from(context, R.string.home_track_part)
+        val partLabel = item.part?.let {
+            Phrase.from(context, R.string.home_track_part)
                     .put("part", it)
                     .format()
-        } ?: item.partName?.let {
-            part.text = it
-        }
-        // When both are null the label keeps its old text but is hidden, so that stale text is
-        // never visible.
-        part.visibility = if (item.part != null || item.partName != null) VISIBLE else GONE
+        } ?: item.partName
+        bindLabel(part, partLabel)
 
         when (item.type) {
-            CashRewardType.MEDAL -> {
-                image.setImageResource(R.drawable.gold_medal_vector)
-                image.clearColorFilter()
-                val medalLayoutParams = image.layoutParams
-                medalLayoutParams.width = defaultImageWidth
-                medalLayoutParams.height = defaultImageHeight
-                image.layoutParams = medalLayoutParams
-            }
+            CashRewardType.MEDAL -> showImage(R.drawable.gold_medal_vector, defaultImageWidth,
+                    defaultImageHeight, tint = null)
             else -> {
-                // The medal branch resets the tint and size, so a recycled view that last showed
-                // a flag does not keep them.
-                image.setImageResource(R.drawable.icon_track_flag_filled)
-                // SRC_IN replaces the flag's own colours with orange, while keeping its shape.
-                image.setColorFilter(ContextCompat.getColor(context, R.color.orange),
-                        PorterDuff.Mode.SRC_IN)
-
-                val layoutParams = image.layoutParams
                 // The flag is drawn as a square, with both sides set from the same dimension.
-                layoutParams.height = resources
-                        .getDimensionPixelOffset(R.dimen.rewards_detail_flag_size)
-                layoutParams.width = resources
-                        .getDimensionPixelOffset(R.dimen.rewards_detail_flag_size)
-                image.layoutParams = layoutParams
+                val flagSize = resources.getDimensionPixelOffset(R.dimen.rewards_detail_flag_size)
+                showImage(R.drawable.icon_track_flag_filled, flagSize, flagSize,
+                        tint = ContextCompat.getColor(context, R.color.orange))
             }
         }
     }
 
+    // A null text empties the label and hides it.
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    // Sets the drawable, tint and size together, so a recycled view keeps none of the old ones.
+    private fun showImage(drawable: Int, width: Int, height: Int, tint: Int?) {
+        image.setImageResource(drawable)
+        if (tint != null) {
+            // SRC_IN replaces the drawable's own colours with the tint, while keeping its shape.
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            image.clearColorFilter()
+        }
+        image.layoutParams = image.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
 }
